Every new browser-loading value currently recomposes whatever composable applies `Modifier.homeV2BrowserLoading()`, although the value only feeds an animation that is drawn behind the content. While a page loads, the caller is recomposed once per progress update for nothing. A new loading value should reach the animation without recomposing the caller. The fill should otherwise behave as it does today: a new value interrupts the running animation, which continues from the progress already reached, and nothing is added when no flow is provided. If a different flow is provided, its current value should start the animation afresh, even if it equals the last one.

`homeV2BrowserLoading()` takes the `StateFlow` from `LocalBrowserLoadingState`, turns it into Compose state with `collectAsState()` and reads it through the `loading` delegate. That read happens during composition, because `loading` is the key of `LaunchedEffect`. The function returns a `Modifier`, and a composable that returns a value is not restartable on its own. Compose therefore attributes the read to the nearest restartable scope above it, which is normally the composable that applies the modifier.

So each distinct value in the flow invalidates the caller. Nothing in the caller's output depends on the value: its only uses here are as the effect key and as an argument to `homeV2BrowserLoadingEffect`. The drawn numbers already take the cheaper route, since `fillProgress.value` and `shellFillProgress.value` are wrapped in lambdas that are meant to be read while drawing. The recomposition exists only to restart a coroutine, and a coroutine can do that for itself.

I want the collection to live inside the effect. `LaunchedEffect` will be keyed on the flow, and `collectLatest` will run the animation for each value. This preserves the rule the current comment describes: a new value cancels the running work and starts again. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so two runs cannot overlap on the same `Animatable`. It runs in the effect's own coroutine context, so the frame clock that the animations need is still available.

A smaller option would be to keep `collectAsState()` without the delegate and watch the state through `snapshotFlow` inside the effect. That also moves the read out of composition, but it converts a flow to state and back to a flow only to reach the same collector. Collecting the `StateFlow` directly is shorter to explain. Moving the modifier into a child composable would isolate the recomposition too, but it would change how callers apply it, and the signature has to stay as it is.

Once the effect owns the collection, the two `Animatable`s, `sweepPhase` and the collecting loop form one unit. I will put them in a small private class, `HomeV2BrowserLoadingAnimator`, which the modifier remembers once. `sweepPhase` can then be private, because in these lines it is only handed to `homeV2BrowserLoadingEffect`. The composable is left with three jobs: find the flow, start following it, and pass the two progress values to the fill. The `Animatable`s are still remembered across values, so an interrupted fill continues from where it stood.

One detail needs care. `homeV2BrowserLoadingEffect` is called today directly in the `LaunchedEffect` block, where a `CoroutineScope` is the receiver. It is probably a plain suspend function, but it could be an extension that launches children on that scope. Inside `collectLatest` alone, such children would attach to the outer effect and survive the next value. Wrapping the call in `coroutineScope` gives it a scope that belongs to the current value, so any children are cancelled with it. If the function launches nothing, the wrapper changes nothing.

Take a flow that holds A when the modifier is first composed and later moves to B and then to C, with time for a frame between them. Under the present lines, the effect runs for A, and then B and C each recompose the caller and relaunch the effect, which makes two recompositions. Under the new lines, the effect launches once, and `collectLatest` runs the animation for A, cancels it for B and cancels that for C, with no recomposition caused by the flow. If B arrives before the effect has started, the collector simply begins with B, which is the value that matters.

Equal consecutive values still do nothing, because `StateFlow` does not emit them again. There is one difference when the provided flow itself is replaced. Today the effect restarts only if the collected value changes, whereas a key on the flow restarts it even when the new flow holds an equal value. The animation then begins again from the current `Animatable` values, which seems the right reading of a new source. A null local still returns before anything is remembered, and leaving the composition still cancels the collection.

A test should count compositions of a composable that applies the modifier, push several distinct `BrowserLoadingState` values through a `MutableStateFlow`, and expect the count not to rise. It should also check that the flow's `subscriptionCount` returns to zero once the composable is removed, and that swapping the provided flow moves the subscription to the new one. The header comment says that each value restarts an effect, so it has to be reworded to describe the new arrangement. The `collectAsState` and `getValue` imports are no longer needed once the delegate is gone.

@@ -1,9 +1,9 @@
 /*
  * Paints an animated browser-loading fill behind a composable. The companion modifier reads a
- * StateFlow of BrowserLoadingState from a composition local and collects it. Each new value
- * restarts an effect that drives two Animatables. The fill modifier reads those Animatables
- * through lambdas inside drawBehind, so their values are read only when drawing. If no flow is
- * provided, nothing is added.
+ * StateFlow of BrowserLoadingState from a composition local and collects it inside an effect, so
+ * a new value does not recompose the caller. Each new value restarts the animation of two
+ * Animatables. The fill modifier reads those Animatables through lambdas inside drawBehind, so
+ * their values are read only when drawing. If no flow is provided, nothing is added.
  */
 package com.bravador.ai.homev2.input
 
@@ -11,8 +11,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -20,7 +18,9 @@
 import androidx.compose.ui.draw.drawBehind
 import com.bravador.ai.backgroundLuminance
 import com.bravador.ai.themedColor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 val LocalBrowserLoadingState = staticCompositionLocalOf<StateFlow<BrowserLoadingState>?> { null }
 
@@ -29,23 +29,15 @@
     // The local defaults to null, so without a provided flow the plain Modifier companion is
     // returned and no fill is drawn.
     val loadingState = LocalBrowserLoadingState.current ?: return this
-    val loading by loadingState.collectAsState()
-    val fillProgress = remember { Animatable(0f) }
-    val shellFillProgress = remember { Animatable(0f) }
-    val sweepPhase = remember { mutableStateOf(BrowserLoadingState()) }
-    // Keyed on the collected value, so each change cancels the running effect and launches a new
-    // one. The remembered Animatables keep their current values across restarts.
-    LaunchedEffect(loading) {
-        homeV2BrowserLoadingEffect(
-            fillProgress = fillProgress,
-            shellFillProgress = shellFillProgress,
-            sweepPhase = sweepPhase,
-            loading = loading
-        )
+    val animator = remember { HomeV2BrowserLoadingAnimator() }
+    // Keyed on the flow and not on its value. Reading the value here would recompose the caller
+    // on every loading update.
+    LaunchedEffect(loadingState) {
+        animator.follow(loadingState)
     }
     return homeV2BrowserLoadingFill(
-        progress = { fillProgress.value },
-        shellProgress = { shellFillProgress.value }
+        progress = { animator.fillProgress.value },
+        shellProgress = { animator.shellFillProgress.value }
     )
 }
 
@@ -68,6 +60,31 @@
 }
 
 /**
+ * Holds the animated values of the loading fill. They are kept from one loading value to the next,
+ * so an interrupted animation continues from the progress already reached.
+ */
+private class HomeV2BrowserLoadingAnimator {
+    val fillProgress = Animatable(0f)
+    val shellFillProgress = Animatable(0f)
+    private val sweepPhase = mutableStateOf(BrowserLoadingState())
+
+    // Runs until cancelled. Each new value cancels the animation of the previous one, and the
+    // inner scope makes sure that anything launched for that value is cancelled with it.
+    suspend fun follow(loadingState: StateFlow<BrowserLoadingState>) {
+        loadingState.collectLatest { loading ->
+            coroutineScope {
+                homeV2BrowserLoadingEffect(
+                    fillProgress = fillProgress,
+                    shellFillProgress = shellFillProgress,
+                    sweepPhase = sweepPhase,
+                    loading = loading
+                )
+            }
+        }
+    }
+}
+
+/**
  * Loading snapshot for one tab; the defaults mean no tab, not loading, zero progress and no
  * failure.
  */
